The OCR test only covers a user who accepts the recognised text untouched. The text appears in an editable field before it is sent to the note, because recognition can misread words, yet nothing checks that a correction made there survives. Cover that case too: the note must receive the corrected wording and not the misread one. The existing check for untouched text must stay as strict as it is.

The one test waits until the `EditText` found under `R.id.editText` is non-empty, clicks `ivFinish` straight away, forwards the result to the editor and looks for "HELLO OCR WORLD" in a text item. Nothing touches the field between the wait and the click. If `OcrActivity` kept the recogniser's string and returned that instead of the field's current content, this test would still pass, because the two are equal whenever the user types nothing. A user who fixed a misread word would then silently lose the fix.

A second case needs the same journey up to the filled field and the same hand-over afterwards; only the moment before `ivFinish` differs. Copying the whole journey into another test would leave two long sequences of intents and results to keep in step. I would rather turn the existing body into a private helper, `textsAfterOcr`, which takes an action on the `EditText` and defaults to doing nothing. The helper returns the contents of the editor's text items, so each test states its own expectation. Starting `OcrActivity` alone and reading its result intent would be shorter, but it would tie the test to the names of the extras and would not show that the correction reaches the note.

The correction has to run after `waitFor`, since recognition probably fills the field asynchronously and could otherwise overwrite it. It should also start from the recognised text instead of setting a fixed sentence, so that the case still depends on recognition having worked. Replacing "OCR" with "TYPED" does both. If the recogniser misses that word, the replacement changes nothing and the assertion for the corrected sentence fails, which is the right outcome.

Take a field holding "HELLO OCR WORLD". Today the click follows at once, and the only check after it is that some item of type `NoteConstant.TextContent` contains that sentence. With the helper and no correction, the filter on `NoteConstant.TextContent` followed by `contains` asks exactly the same question, so the first test loses nothing. With the correction, the field holds "HELLO TYPED WORLD" when `ivFinish` is clicked. The new test requires a text item containing that sentence and also requires that no text item contains "OCR". The second condition matters because an editor that received both versions would satisfy the first one alone.

Both tests run the full path, so the class does the recognition work twice; I accept that cost for a case a single run cannot express. `close` already calls `StartApp.forgetDataBase()` after each test, which should keep the first note out of the second test. I expect `OcrActivity` to read the field on finishing, but that still has to be confirmed by running the new case. The comment at the top of the file speaks of one final check and of sending the recognised text back, so it should mention the corrected variant as well.

@@ -3,7 +3,8 @@
  * cache and starts OcrActivity from the editor's OCR button. It then answers the picker and the
  * crop screen by hand and sends the recognised text back to the editor. Robolectric starts no
  * activity by itself, so each started intent and each result is passed on through shadowOf. The
- * final check looks for the words among the editor's text items.
+ * final checks look for the words among the editor's text items, once as they were recognised and
+ * once after the user has corrected them on the OCR screen.
  */
 package com.za.marknote.note.ocr
 
@@ -47,6 +48,25 @@
 
     @Test
     fun theWordsOfAPickedAndCroppedImageGoIntoTheNote() {
+        assertTrue(textsAfterOcr().any { it.contains("HELLO OCR WORLD") })
+    }
+
+    @Test
+    fun theWordsCorrectedByTheUserGoIntoTheNoteInstead() {
+        // The correction starts from the recognised text, so it only works if recognition did.
+        val texts = textsAfterOcr { it.setText(it.text.toString().replace("OCR", "TYPED")) }
+
+        assertTrue(texts.any { it.contains("HELLO TYPED WORLD") })
+        // The uncorrected words must not arrive next to the corrected ones.
+        assertTrue(texts.none { it.contains("OCR") })
+    }
+
+    /**
+     * Takes an image with the words HELLO OCR WORLD from the editor through the OCR screen and back.
+     * [correct] runs on the recognised text just before it is sent. Returns the contents of the
+     * editor's text items.
+     */
+    private fun textsAfterOcr(correct: (EditText) -> Unit = {}): List<String> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         val image = File(app.cacheDir, "words.png")
@@ -86,11 +106,12 @@
 
         val text = activity.findViewById<EditText>(R.id.editText)
         waitFor(30) { text.text.isNotEmpty() }
+        correct(text)
         activity.findViewById<View>(R.id.ivFinish).performClick()
         // The editor receives OcrActivity's result under its original request, as it would when
         // the screen finishes.
         editor.result(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
 
-        assertTrue(editor.leave().any { it.type == NoteConstant.TextContent && it.content.contains("HELLO OCR WORLD") })
+        return editor.leave().filter { it.type == NoteConstant.TextContent }.map { it.content }
     }
 }
